Only the transition spec form of DelegatingFunction1 can be built with checked types. The create-invoice and date-picker forms go through a constructor that takes seven plain Object values and a bare kind number. A wrong value or number therefore compiles and fails only when the function is invoked, away from the code that made the mistake. Give those two forms their own way of being built, so that the compiler checks the captured values and callers never pick a number. Everything that builds these objects today must keep compiling and behave as it does now.

The class stands in for three different deferred calls, and kind decides which one runs. The header spells out the mapping: 1 goes to NavHostKt.transitionSpec, 0 goes to CreateInvoiceComposableKt.onCreateInvoice, and any other value goes to ShamsiRangedDatePickerKt.datePickerGridContent. The captured values sit in fields and are cast only inside invoke, which the header admits means that a mismatch surfaces there as a ClassCastException.

The three forms are not treated equally. The one for the transition spec has a constructor of its own that sets this.kind to 1 and takes the navigator and the last state under their real types. The other two share a constructor whose seven values are all declared Object, followed by an int. Nothing in that signature tells a caller which types belong to which kind, or even which kinds exist.

Take a concrete mistake. Someone builds the create-invoice form with an empty ArrayList in first position, six InvoiceCreationState values and kind 0. That compiles, the constructor stores the list in arg1, and nothing happens until invoke runs and casts this.arg1 to CreateInvoiceViewModel. The ClassCastException then appears in whatever code triggers the callback, not where the object was built. With a creation method whose first parameter is a CreateInvoiceViewModel, the same mistake does not compile.

A second mistake is the number itself. If the seven values are right for the invoice call but the kind is 3, the default branch takes it, because every unnamed value lands there, and the cast of the view model to List should fail. With kind 1 the cast to MutableObjectFloatMap should fail instead. Neither message says that the number was wrong. If the caller never supplies the number, this class of error goes away for code that uses the new route.

My choice is two static factory methods, forCreateInvoice and forDatePickerGrid, each delegating to the existing untyped constructor with a fixed kind. The obvious alternative is two more constructors, in line with the transition spec one. I prefer named methods because they would otherwise be three constructors of seven parameters each, told apart only by argument types. A reader of the calling code would have to look up those types to know which call is being deferred, while a name says it directly.

The other alternative is to make the untyped constructor check its values against the kind as they arrive. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. I also considered splitting the class into three. That is cleaner in principle, but the constructors and fields are public, so other files probably rely on them, and I would have to check each one. Adding factories gives the compile-time check without touching anyone.

The order of the values needs care. The untyped constructor takes arg1, arg5, arg6, arg2, arg3, arg4, arg7, and its comment says that both the kind 0 and the date-picker branches pass them on in that order. The invoice call confirms it: arg1, arg5, arg6, arg2, arg3, arg4, arg7. So each factory can list its parameters in the order of the deferred call and hand them straight through, with no reshuffling. The transition spec branch reads arg6 second, so it does not follow that order, and it keeps its own constructor.

Since the factories need to state a kind, I want names for the numbers: KIND_CREATE_INVOICE for 0, KIND_TRANSITION_SPEC for 1 and KIND_DATE_PICKER_GRID for 2. Today no single number belongs to the date picker; 2 is simply one of the values that already reach the default branch. I put a case label for it on top of default rather than replacing default, so a caller that passes 7 or -1 still gets the date picker. The constants stay private, because offering them to callers would invite more use of the untyped route.

The limits should be stated honestly. Six of the invoice parameters share the type InvoiceCreationState, so swapping two of them still compiles, and the same goes for the paired parameters of the date picker. Function1 is used raw here, so a callback of the wrong shape is not caught either. The argument given to invoke remains an Object and is still cast inside. The header therefore has to say which values the compiler now covers and which can still fail at invoke; leaving its last sentence alone would blur that.

For existing code nothing should move. The untyped constructor keeps its signature and its body, the transition spec constructor still ends up with kind 1, and the case labels resolve to the same integers. The public kind field reads as before for every object built the old way. An object from forDatePickerGrid reports 2, which matters only if some code compares kind with a particular other number; that is unlikely, but it is worth a search before moving callers over.

A test should pin the mapping. Building through forCreateInvoice with seven distinct values should give kind 0, the view model in arg1, the first state in arg5, the second in arg6 and the last in arg7. The date-picker factory deserves the same check with kind 2, since a slip between two values of equal type is precisely what the compiler will not notice. One more case should confirm that an unnamed kind such as 7 still takes the same branch as 2, and another that the transition spec constructor still yields 1.

@@ -3,8 +3,9 @@
  * NavHostKt.transitionSpec, 0 calls CreateInvoiceComposableKt.onCreateInvoice, and any other value
  * calls ShamsiRangedDatePickerKt.datePickerGridContent. Seven captured values live in the arg
  * fields, and the invoke argument becomes the last parameter of the chosen call, cast to the type
- * that call needs. Casts happen only inside invoke, so a mismatched value or argument fails there
- * with a ClassCastException.
+ * that call needs. The typed constructor and the two factory methods let the compiler check the
+ * captured values. Casts happen only inside invoke, so a mismatched value given to the untyped
+ * constructor, or a mismatched invoke argument, fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import net.galrevo.booking.ui.create_bill_invoice.viewmodel.create_invoice.CreateInvoiceViewModel;
 
 public final class DelegatingFunction1 implements Function1 {
+    /** Calls CreateInvoiceComposableKt.onCreateInvoice. */
+    private static final int KIND_CREATE_INVOICE = 0;
+    /** Calls NavHostKt.transitionSpec. */
+    private static final int KIND_TRANSITION_SPEC = 1;
+    /**
+     * Calls ShamsiRangedDatePickerKt.datePickerGridContent, as does every value not named here.
+     */
+    private static final int KIND_DATE_PICKER_GRID = 2;
+
     public final Object arg7;
     public final Object arg1;
     public final Object arg6;
@@ -35,7 +45,7 @@
      * the transitionSpec branch reads them.
      */
     public DelegatingFunction1(final MutableObjectFloatMap arg1, final ComposeNavigator arg1ScopeImpl, final Function1 arg2Rtl, final Function1 arg3Ltr, final Function1 arg4, final InvoiceCreationState arg5Modifier, final WritableState arg6Label) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION_SPEC;
         this.arg1 = arg1;
         this.arg6 = arg1ScopeImpl;
         this.arg2 = arg2Rtl;
@@ -49,6 +59,7 @@
     public final Object invoke(final Object o) {
         Object result = null;
         switch (this.kind) {
+            case KIND_DATE_PICKER_GRID:
             default: {
                 result = ShamsiRangedDatePickerKt.datePickerGridContent((List)this.arg1,
                         (ObservedValue)this.arg5,
@@ -62,7 +73,7 @@
             }
             // Argument order here follows this branch's constructor: arg1, arg6, arg2, arg3, arg4,
             // arg5, arg7.
-            case 1: {
+            case KIND_TRANSITION_SPEC: {
                 result = NavHostKt.transitionSpec((MutableObjectFloatMap)this.arg1,
                         (ComposeNavigator)this.arg6,
                         (Function1)this.arg2,
@@ -73,7 +84,7 @@
                         (AnimatedTransitionState)o);
                 break;
             }
-            case 0: {
+            case KIND_CREATE_INVOICE: {
                 result = CreateInvoiceComposableKt.onCreateInvoice((CreateInvoiceViewModel)this.arg1, (InvoiceCreationState)this.arg5, (InvoiceCreationState)this.arg6, (InvoiceCreationState)this.arg2, (InvoiceCreationState)this.arg3, (InvoiceCreationState)this.arg4, (InvoiceCreationState)this.arg7, (CreateInvoiceRequestBody)o);
                 break;
             }
@@ -82,6 +93,37 @@
     }
 
     /**
+     * Defers CreateInvoiceComposableKt.onCreateInvoice. Parameters stand in the order that call
+     * takes them; the request body it takes last is the invoke argument.
+     */
+    public static DelegatingFunction1 forCreateInvoice(final CreateInvoiceViewModel viewModel,
+            final InvoiceCreationState firstState,
+            final InvoiceCreationState secondState,
+            final InvoiceCreationState thirdState,
+            final InvoiceCreationState fourthState,
+            final InvoiceCreationState fifthState,
+            final InvoiceCreationState sixthState) {
+        return new DelegatingFunction1(viewModel, firstState, secondState, thirdState, fourthState,
+                fifthState, sixthState, KIND_CREATE_INVOICE);
+    }
+
+    /**
+     * Defers ShamsiRangedDatePickerKt.datePickerGridContent. Parameters stand in the order that
+     * call takes them; the grid scope it takes last is the invoke argument.
+     */
+    public static DelegatingFunction1 forDatePickerGrid(final List items,
+            final ObservedValue firstValue,
+            final ObservedValue secondValue,
+            final Function1 firstCallback,
+            final Function1 secondCallback,
+            final String firstText,
+            final String secondText) {
+        return new DelegatingFunction1(items, firstValue, secondValue, firstCallback,
+                secondCallback, firstText, secondText, KIND_DATE_PICKER_GRID);
+    }
+
+    /**
+     * Takes the captured values unchecked; forCreateInvoice and forDatePickerGrid check their types.
      * Parameters arrive in the order arg1, arg5, arg6, arg2, arg3, arg4, arg7, which is the order
      * both the kind 0 and date-picker branches pass them on, so callers list values as those calls
      * take them.
